When a task's result message is handled, threads waiting on the task's latch are let go before the task is marked finished, so a waiter can wake up and still read the old status. If the loader throws while receiving the result, the status is never updated at all, and if the result carries no data element the waiters are never released. Finishing a task should be dependable: once its latch opens, the status must already read 3, on the cancelled and completed paths alike, including when delivery fails. Exceptions must still reach the caller as today.

A message with what 1 ends a task's life. The handler takes the task and the first data element from the LoadResult, picks dispatchOnCancelled or dispatchOnLoadComplete by the cancelled flag, counts the latch down in a finally, and only afterwards assigns 3 to the status. Finishing therefore consists of two signals, the latch and the status, and the present lines raise them in an order that lets an observer see one without the other.

The normal path already shows the gap. The latch exists so that another thread can wait for the task, and the existing comment speaks of threads waiting on it. Suppose the status is 1 when the message arrives and the loader returns normally. The handler calls countDown, a waiter wakes and reads the status, and it may well get 1, because the assignment of 3 comes later on the handler's thread. Even when the assignment happens to run first in real time, nothing on the latch orders it before the waiter's read, since the write follows the countDown.

The failing path is worse, because there the outcome does not depend on timing. If dispatchOnLoadComplete throws, the finally releases the latch and the exception leaves the case before the status line is reached. With the same starting status of 1, the task stays at 1 for good although its waiters have been told it is done. There is a further hole earlier on: result.data[0] is read before either try begins. With an empty data array, an ArrayIndexOutOfBoundsException is thrown, the latch is not counted down, and a thread in an untimed await has nothing here to wake it.

The remedy is to treat finishing as one step with a single finally: set the status, then count down. Both now happen whether delivery returns or throws. Writing the status first also gives visibility for free, because CountDownLatch guarantees that what a thread does before countDown is seen by a thread that returns from await. That holds whether or not the status field is volatile, so I need no assumption about how LoaderTask declares it.

I could simply copy the status line into both existing finally blocks, but the two branches are already the same apart from one call, and that duplication is how an ordering rule drifts apart later. I prefer one private method that owns the finishing and a second that only chooses between the two loader calls. Setting the status before the dispatch would also satisfy waiters, but a loader that looks at the task during its callback would then see 3 too early. Keeping the assignment after the callback leaves what the loader sees during dispatch as it is.

The same examples under the new lines come out differently. With a status of 1 and a normal return, the status becomes 3, then the latch opens, so a released waiter reads 3. With a throwing loader, the finally sets 3, opens the latch, and the same exception carries on to whoever dispatched the message. With an empty data array, the array access now sits inside the try, so the ArrayIndexOutOfBoundsException still surfaces but the task ends at 3 and the waiters go free. I swallow nothing, because hiding a loader failure would be a separate decision.

Some cases stay outside this. The latch is still read into a local before delivery, so the one counted down is the one the task held when the message arrived, as now. A message whose result or task is null still fails with a NullPointerException, since there is no task to finish. A handler built with a callback that returns true skips handleMessage altogether, so such a callback has to finish the task on its own. That follows from how Handler dispatches, and I only want the constructor's comment to say so.

For the rest of the program the surface stays put. ClientStateHandler extends this class and has its own handleMessage, and MainThreadPresenter constructs a LoaderHandler for its main handler, so I keep the new constant and both methods private. No signature changes. The visible difference is the status after a failed delivery, the release of waiters when the data element is missing, and the order of the two signals. The file's opening comment describes the status step, so it should state the order and the failure case as well.

A test should pin the order rather than just the end state. A thread that awaits the latch and then reads the status should get 3 for a cancelled task and for a completed one. A loader that throws should leave the status at 3 and the latch at zero while the exception still escapes handleMessage, and an empty data array should do the same. One more check worth having is that a loader reading the status inside its callback still sees the earlier value.

@@ -2,8 +2,8 @@
  * Handler whose behavior is chosen by an int type: only type 0 handles messages itself, and every
  * other type falls through to Handler's default handleMessage. For type 0, msg.obj is a
  * LoadResult. A message with what 1 passes the first data element to the task's loader, as
- * cancelled or as completed depending on the task's cancelled flag, then sets the task status to
- * 3.
+ * cancelled or as completed depending on the task's cancelled flag. After that the task status is
+ * set to 3 and the task's latch is counted down, in that order, even when the delivery throws.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LoaderHandler extends Handler {
+
+    /** Status of a task whose result has been handed to its loader, or failed to be. */
+    private static final int STATUS_FINISHED = 3;
 
     public final int type;
 
@@ -30,7 +33,8 @@
 
     /**
      * In Handler's dispatch the callback runs first, and handleMessage below is skipped when the
-     * callback returns true.
+     * callback returns true. A callback that consumes a result message that way has to finish the
+     * task itself.
      */
     public LoaderHandler(Looper looper, Handler.Callback callback, int type) {
         super(looper, callback);
@@ -47,26 +51,7 @@
                 LoadResult result = (LoadResult) msg.obj;
                 switch (msg.what) {
                     case 1: {
-                        LoaderTask task = result.task;
-                        Object data = result.data[0];
-                        if (task.cancelled.get()) {
-                            CountDownLatch done = task.done;
-                            try {
-                                task.loader.dispatchOnCancelled(task, data);
-                            } finally {
-                                // The countDown sits in finally, so threads waiting on the latch
-                                // are released even when the loader dispatch throws.
-                                done.countDown();
-                            }
-                        } else {
-                            CountDownLatch done = task.done;
-                            try {
-                                task.loader.dispatchOnLoadComplete(task, data);
-                            } finally {
-                                done.countDown();
-                            }
-                        }
-                        task.status = 3;
+                        finishTask(result);
                         break;
                     }
                     case 2:
@@ -82,4 +67,27 @@
             }
         }
     }
+
+    /** Delivers the result to the task's loader, then marks the task finished in every case. */
+    private static void finishTask(LoadResult result) {
+        LoaderTask task = result.task;
+        CountDownLatch done = task.done;
+        try {
+            deliverResult(task, result.data[0]);
+        } finally {
+            // Both steps sit in finally, so threads waiting on the latch are released even when
+            // the delivery throws. The status goes first: whoever the latch releases must
+            // already see the task as finished.
+            task.status = STATUS_FINISHED;
+            done.countDown();
+        }
+    }
+
+    private static void deliverResult(LoaderTask task, Object data) {
+        if (task.cancelled.get()) {
+            task.loader.dispatchOnCancelled(task, data);
+        } else {
+            task.loader.dispatchOnLoadComplete(task, data);
+        }
+    }
 }
